The mandatory update screen does not wait for the user. It starts an update as soon as it is displayed and ignores the result, and tapping "Update Now" then requests a second one. After a successful update, the pending request is still saved when the app restarts, so it could be picked up again. The text and button also sit at the top edge, although the layout is meant to center them.

The update should start only from the button, every result should be handled, no finished request should survive the restart, and the prompt should be centered vertically.

The screen is written as a prompt: it shows "Update Available", offers an "Update Now" button, and the button sets `shouldStartUpdate`. The block guarded by that flag calls `startUpdate` with a callback that handles both results. That is a complete flow by itself. The trouble is that the column also contains a bare `startUpdate {}` between the text and the button, and no condition guards it.

Because of that bare call, the first composition already asks for an update before the user has touched anything. Its callback is empty, so a result of `false` produces neither the toast nor the restart, and a result of `true` does not restart the app either. The handling exists a few lines further down, but this call never reaches it.

Tapping the button makes it worse. `Column` and `Box` are inline composables, so their content belongs to the same recomposition scope as the `if (shouldStartUpdate)` check. When the flag changes, that scope runs again and passes through both `startUpdate` calls. Whether the bare call really launches a second update depends on how `startUpdate` treats repeated calls, which still has to be checked. The screen should not depend on that, since one tap is meant to be one request.

I considered keeping the automatic start and giving it the real callback. That would make the button nearly pointless, and it contradicts a text that announces an update and a button that offers to run it. The flag-guarded call already expresses the intended behaviour, so it should be the only one. The update stays compulsory in the same sense as today: this body offers no way to dismiss the prompt, and a failed update still shows the toast and restarts.

Calling `startUpdate` straight from `onClick` would look simpler, but I don't want to do that. The present code sets a flag and makes the call from composition, which suggests that `startUpdate` is probably a composable, and a composable cannot be called from a click handler or from a `LaunchedEffect` block. Keeping the call where it is works in either case. The cost is that a recomposition for some other reason while the flag is true would still reach the call, exactly as it can today.

The second weakness is in the callback. The failure branch clears `shouldStartUpdate` before `restartApp`, but the success branch restarts with the flag still true. The flag is held by `rememberSaveable`, so if the saved state survives the restart, the screen comes back with `true` and requests the update again without a tap. Whether `restartApp` keeps saved state needs checking, but clearing the flag for both results makes the answer irrelevant. The two branches then differ only in the toast, so the callback can show it when the result is `false`, clear the flag, and restart in every case. The failure path keeps its present order of toast, flag, restart.

I keep `rememberSaveable` instead of moving to `remember`. If the screen is recreated while an update is pending, the restored `true` lets the new composition call `startUpdate` with a callback that belongs to it. With `remember`, the tap would be forgotten and the result might arrive at a composition that is gone. Saving the flag is right while a request is open, and wrong only once the result is in.

The placement problem comes from the nesting. The outer `Column` uses `Arrangement.Center` and the `Box` uses `Alignment.Center`, but the inner `Column` has `fillMaxSize`, so it takes all the space and there is nothing left to center. Its own `Arrangement.spacedBy(12.dp)` places children from the top. One column with `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` keeps the 12dp gap and centers the pair as a group. The `Box` then has no purpose, and its import goes with it.

Two examples show the difference. Suppose the user taps the button and the update reports `true`: today the app restarts with `shouldStartUpdate` equal to `true`, and with the new callback it restarts with `false`. For the layout, take an area 800dp high, a text of 20dp and a button of 48dp. With the gap the group is 80dp high; today it begins at 0dp, and with the centered arrangement it begins at 360dp.

A UI test with a replaceable `startUpdate` should pin down that displaying the screen makes no call and that one tap leads to a call with the handling callback. It should then report `true` and `false` in turn and check that the flag is false before the restart each time, with the toast appearing only for `false`. A bounds check on the text and button can confirm the centering. The comments that describe the flag and the call also need to say who clears the flag and when, because that now holds for both results.

@@ -2,14 +2,13 @@
  * Defines the bodies of three navigation destinations: a centered logo, a mandatory update prompt,
  * and a screen listing the conditions for running the app with a button that opens its store
  * listing. Each body is an AnimatedContentScope lambda that receives the NavBackStackEntry but
- * ignores it. Only the update prompt keeps state: a saveable flag that the button sets and that
- * makes the next composition call startUpdate.
+ * ignores it. Only the update prompt keeps state: a saveable flag that the button sets, that
+ * makes the next composition call startUpdate, and that is cleared once the result arrives.
  */
 package com.midalio
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,49 +58,39 @@
             }
         }
 
+    /**
+     * Waits for the user to tap the button before starting the update. The flag is saveable so that
+     * a request still waiting for its result is taken up again when the screen is recreated. Both
+     * results end in restartApp.
+     */
     internal val `lambda$288591238`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { _ ->
             var shouldStartUpdate by rememberSaveable { mutableStateOf(false) }
 
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                // Centers the text and the button as one group and keeps them 12dp apart.
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        STextView(text = "Update Available")
-                        // Runs on every composition of this column with an empty callback, so
-                        // whatever result it reports here is discarded.
-                        startUpdate {}
-                        SButton(text = "Update Now", onClick = {
-                            shouldStartUpdate = true
-                        })
-                    }
-                }
+                STextView(text = "Update Available")
+                SButton(text = "Update Now", onClick = {
+                    shouldStartUpdate = true
+                })
             }
 
             if (shouldStartUpdate) {
                 // Runs from composition, not from the click handler, so it starts on the
-                // recomposition after the flag becomes true. The callback's Boolean picks the
-                // branch, and both branches end in restartApp.
-                startUpdate {
-                    if (it) {
-                        restartApp()
-                    } else {
+                // recomposition after the flag becomes true. The callback's Boolean only decides
+                // whether the toast is shown.
+                startUpdate { updated ->
+                    if (!updated) {
                         showToast("Update is important and it is compulsory.")
-                        // Clearing the flag before the restart stops the next recomposition from
-                        // calling startUpdate again while the flag is still true.
-                        shouldStartUpdate = false
-                        restartApp()
                     }
+                    // Clearing the flag before the restart, whatever the result, keeps the next
+                    // recomposition or a restored saved state from calling startUpdate again.
+                    shouldStartUpdate = false
+                    restartApp()
                 }
             }
         }
